Every recognition result that reports grammar versions currently starts a fresh LMTT version check for every grammar whose version differs from the local one. While an update is pending or failing, the same mismatch is checked again on every utterance. When several grammars belong to one update type, that type is checked several times for a single event. A check should start once per update type and reported server version. It may repeat only after a sensible retry interval, or once the type has caught up and then drifts again. Clearing user data should reset this. A grammar-version event that arrives without parameters should simply be ignored.

Today the RECO_GRAMMAR_VERSIONS branch of onLmttEventReceived is stateless. It walks every key in the event bundle and maps each grammar id to an LmttUpdateType. It compares getCurrentGrammarVersion with the server's number and calls LmttController.checkVersion straight away on any difference, as long as the client version is above 0. Nothing records that a check was already started. onRecognitionGrammarVersions broadcasts on every recognition that carries grammar versions, so one outdated grammar produces one checkVersion call per utterance until the local grammar is replaced.

Take a concrete case. The client has version 5, the server reports 6, and the user speaks ten times before the update lands. Under the present lines that is ten checkVersion calls for the same type and the same server version. Now suppose two grammar ids map to the same update type and both are behind. Each event then produces two calls for that type. Whether checkVersion itself coalesces duplicates still has to be checked in the controller. This class should not lean on that, because it is the one that turns events into decisions.

The fix needs persistent memory, and the file already uses Settings as its persistent state throughout. I will keep, per update type, the server version a check was last started for and the time it started. The keys are "lmtt.grammar_check.version." and "lmtt.grammar_check.time." followed by the enum constant's name. Keying by update type rather than grammar id matters for two reasons. checkVersion takes an update type, and onUserDataCleared can enumerate LmttUpdateType.values() to reset everything. It cannot enumerate grammar ids. These are new keys, so no existing setting or stored format changes meaning.

A plain "already checked this version" flag would be too strict. If a check fails for a network reason, the mismatch would never be looked at again until the server version moves. So a check is due in four cases: nothing is on record, the recorded server version differs from the reported one, the recorded time is older than a retry interval of 24 hours, or the recorded time lies in the future. The last case covers a clock that moved backwards, which would otherwise suppress checks for an arbitrarily long time. I use TimeUnit.HOURS.toMillis(24) rather than a hand-multiplied literal. That needs a java.util.concurrent.TimeUnit import.

Several grammars can map to one type with different server numbers. If I decided per grammar, a type with grammars at 6 and 7 would alternate its stored version between the two on every event, and each event would look "due" again. To avoid that ping-pong, the loop first collects per type the highest mismatched server version into an EnumMap. Only after the loop does it decide, once per type, whether a check is due. So each type gets at most one checkVersion per event, and the stored version stays stable across events carrying the same map. EnumMap needs an import beside the existing EnumSet one.

The retry state also has to be released when a type catches up. Say a type was checked for server version 6, the update installs, and later the server moves to 7. That case is already due because the versions differ. A more subtle case is a type that goes back to a number that was on record, for instance after a rollback. For this I collect the types whose grammars all match in the event. I remove from that set every type that still has a mismatched grammar, and clear the record for the rest. A type with one matching and one mismatched grammar is therefore not cleared, which is what I want.

Clearing runs on every recognition event for every matched type, and that is the common, healthy path. So clearGrammarCheck writes only when a time is actually stored. Otherwise every utterance would cost two needless Settings writes per type. Clearing sets the version back to -1 and the time to 0, the same defaults the reads use. isGrammarCheckDue treats a time of 0 or below as "nothing on record".

onUserDataCleared currently only calls cancelUpdates. After a cancel, any recorded check is meaningless: the controller has dropped whatever it was doing. Keeping the record would hold back the next check for up to a day. So after cancelUpdates it clears the record for every LmttUpdateType value. The clear helper's guard keeps this cheap when nothing is stored.

The old branch dereferences eventParams without a null check. The receiver passes through whatever extras it finds, so a RECO_GRAMMAR_VERSIONS intent without params would throw in keySet. Since the branch is being restructured anyway, the condition becomes enabled && eventParams != null. A parameterless event then does nothing. This is the one behaviour change a caller other than the controller could notice: the receiver no longer sees an exception for such an intent. Events built by onRecognitionGrammarVersions always carry a bundle, so they are unaffected.

Unchanged by this: a client version of 0 or below is still skipped, and the process_asr_grammar_versions setting still defaults to true. The comparison is still "any difference", older or newer. The per-iteration line-up of fromGrammarId, getCurrentGrammarVersion and getInt is kept, and the USER_UTT path and the dynamic-config path are untouched. The comment about client 5 against server 6 and 6 against 5 is reworded. It now says that both count as a mismatch rather than that each triggers a check, because a mismatch no longer triggers one directly.

Here is the example again under the new lines. Client 5, server 6, first event at time t: nothing is stored, so the check is due. Version 6 and time t are stored and checkVersion runs once. Events at t plus one minute through t plus 23 hours find version 6 recorded and a time less than 24 hours old, so they do nothing. An event at t plus 24 hours is due again, restamps the time and checks once more. If the server moves to 7 in between, the next event is due immediately. With two grammars of one type at server versions 6 and 7 against client 5, the map holds 7 for that type. One check runs and 7 is stored. The following event computes 7 again and is not due.

The class header comment currently says grammar mismatches "lead to LmttController version checks". That becomes inaccurate, so I reword it to mention at most one check per update type and reported server version within the retry interval. The javadoc of onLmttEventReceived, which so far only explains the utterance budget, gains a sentence on the grammar behaviour and on ignoring a missing bundle.

Alternatives I considered: rate-limiting all checks globally with one timestamp would let a mismatch in one type starve another, so per-type state is needed. Moving the dedup into LmttController would touch code outside this class and change what other checkVersion callers get. Keeping only an in-memory set would not survive process restarts, and broadcast receivers are routinely started in fresh processes.

A test should use fake Settings and controller. It should pin down that repeated events with the same mismatch call checkVersion once within 24 hours and again after. It should show that two grammars of one type give one call and store the higher server version. A changed server version must be checked at once, and a stored time in the future must allow a check. A type with all grammars matching must have its record cleared, while a partly matching type keeps it. onUserDataCleared must reset every type, a null bundle must cause no call and no exception, and a disabled setting must still suppress everything.

@@ -3,8 +3,9 @@
  * onCloudUtt and onRecognitionGrammarVersions send an LMTT_EVENT broadcast to this app's own
  * package, and onLmttEventReceived acts on those events by event name. Utterance events refresh
  * the inactivity timestamp and count down an utterance budget that resumes controller tasks at
- * zero. Grammar versions that differ from local ones, and dynamic-config version numbers that
- * increase, both lead to LmttController version checks or cloud content updates.
+ * zero. Grammar versions that differ from local ones lead to at most one LmttController version
+ * check per update type and reported server version within a retry interval, and dynamic-config
+ * version numbers that increase lead to cloud content updates.
  */
 package com.belviren.core.internal.lmtt.cloud.util;
 
@@ -21,14 +22,22 @@
 import com.belviren.core.internal.util.ApplicationAdapter;
 import com.belviren.core.internal.util.ClientSuppliedValues;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LmttEventHelper {
 	
 	private static final String EVENT_USER_UTT = "USER_UTT";
 	private static final String EVENT_RECO_GRAMMAR_VERSIONS = "RECO_GRAMMAR_VERSIONS";
+	
+	// Per update type, the server grammar version a check was last started for, and when.
+	private static final String GRAMMAR_CHECK_VERSION_PREFIX = "lmtt.grammar_check.version.";
+	private static final String GRAMMAR_CHECK_TIME_PREFIX = "lmtt.grammar_check.time.";
+	// The same mismatch is checked again only after this long, in case the earlier check failed.
+	private static final long GRAMMAR_CHECK_RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 	
 	
 	public static void onCloudUtt() {
@@ -78,6 +87,10 @@
 	
 	public static void onUserDataCleared() {
 		LmttController.getInstance().cancelUpdates();
+		// Cancelled checks must not hold back the next mismatch report.
+		for(LmttUpdateType updateType : LmttUpdateType.values()) {
+			clearGrammarCheck(updateType);
+		}
 	}
 	
 	/**
@@ -91,6 +104,9 @@
 	/**
 	 * For USER_UTT with a stored budget of 3, three events write 2, 1 and 0, and resumeTasks runs
 	 * once, on the step to 0. A budget already at 0 does nothing beyond the inactivity reset.
+	 * For RECO_GRAMMAR_VERSIONS, each update type is checked at most once per event, and a server
+	 * version already checked within the retry interval is not checked again. An event without
+	 * params is ignored.
 	 */
 	public static void onLmttEventReceived(String eventName,Bundle eventParams) {
 		if(EVENT_USER_UTT.equals(eventName)) {
@@ -106,23 +122,47 @@
 		}else if(EVENT_RECO_GRAMMAR_VERSIONS.equals(eventName)) {
 			// Grammar version processing is on unless the setting is explicitly false.
 			boolean enabled = Settings.getBoolean("lmtt.process_asr_grammar_versions", true);
-			if(enabled) {
+			if(enabled && eventParams != null) {
 				Bundle grammarVersions = eventParams;
 				Set<String> grammarIds = grammarVersions.keySet();
+				long now = System.currentTimeMillis();
+				EnumMap<LmttUpdateType, Integer> mismatchedVersions = new EnumMap<LmttUpdateType, Integer>(LmttUpdateType.class);
+				EnumSet<LmttUpdateType> matchedTypes = EnumSet.noneOf(LmttUpdateType.class);
 				for(String grammarId : grammarIds) {
 					LmttUpdateType updateType = LmttUpdateType.fromGrammarId(grammarId);
 					if(updateType == null) continue;
 					int clientVersion = updateType.getCurrentGrammarVersion();
 					int serverVersion = grammarVersions.getInt(grammarId);
-					// A client version of 0 or below is skipped. Any mismatch, older or newer,
-					// triggers a check: client 5 with server 6 calls checkVersion, and so does 6
-					// against 5.
-					if(clientVersion > 0 && clientVersion != serverVersion) {
+					// A client version of 0 or below is skipped. Any difference, older or newer,
+					// is a mismatch: client 5 with server 6 counts, and so does 6 against 5.
+					if(clientVersion <= 0) continue;
+					if(clientVersion != serverVersion) {
+						// Several grammars can map to one update type; the highest mismatched
+						// server version stands for the type.
+						Integer known = mismatchedVersions.get(updateType);
+						if(known == null || serverVersion > known.intValue()) {
+							mismatchedVersions.put(updateType, serverVersion);
+						}
+					}else {
+						matchedTypes.add(updateType);
+					}
+				}
+				// A type whose grammars all match again has caught up, so a later mismatch is
+				// checked straight away.
+				matchedTypes.removeAll(mismatchedVersions.keySet());
+				for(LmttUpdateType updateType : matchedTypes) {
+					clearGrammarCheck(updateType);
+				}
+				for(Map.Entry<LmttUpdateType, Integer> entry : mismatchedVersions.entrySet()) {
+					LmttUpdateType updateType = entry.getKey();
+					int serverVersion = entry.getValue().intValue();
+					// One check per update type and event, and none for a server version
+					// already checked within the retry interval.
+					if(isGrammarCheckDue(updateType, serverVersion, now)) {
+						markGrammarCheck(updateType, serverVersion, now);
 						LmttController.getInstance().checkVersion(updateType);
 					}
-					
-				}
-				
+				}
 			}
 			
 		}
@@ -133,6 +173,38 @@
 	 */
 	private static void resetInactivity() {
 		Settings.setLong("lmtt.last_app_start_time", System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when no check is on record for this server version, when the last one is older than
+	 * the retry interval, or when the stored time lies in the future because the clock moved back.
+	 */
+	private static boolean isGrammarCheckDue(LmttUpdateType updateType, int serverVersion, long now) {
+		int checkedVersion = Settings.getInt(GRAMMAR_CHECK_VERSION_PREFIX + updateType.name(), -1);
+		long checkedTime = Settings.getLong(GRAMMAR_CHECK_TIME_PREFIX + updateType.name(), 0);
+		if(checkedTime <= 0 || checkedVersion != serverVersion) {
+			return true;
+		}
+		if(now < checkedTime) {
+			return true;
+		}
+		return now - checkedTime >= GRAMMAR_CHECK_RETRY_INTERVAL_MS;
+	}
+	
+	private static void markGrammarCheck(LmttUpdateType updateType, int serverVersion, long now) {
+		Settings.setInt(GRAMMAR_CHECK_VERSION_PREFIX + updateType.name(), serverVersion);
+		Settings.setLong(GRAMMAR_CHECK_TIME_PREFIX + updateType.name(), now);
+	}
+	
+	/**
+	 * Writes only when a check is on record, so that matching grammars cost no writes.
+	 */
+	private static void clearGrammarCheck(LmttUpdateType updateType) {
+		String timeKey = GRAMMAR_CHECK_TIME_PREFIX + updateType.name();
+		if(Settings.getLong(timeKey, 0) > 0) {
+			Settings.setInt(GRAMMAR_CHECK_VERSION_PREFIX + updateType.name(), -1);
+			Settings.setLong(timeKey, 0);
+		}
 	}
 
 
